The store finder screen opens from a set of intent extras, and today it gives no sign of what it received. A selected product extra of the wrong type becomes null, exactly like a missing one. Options that were not passed turn into fallback values that look real, and a request to auto-execute MOP disappears if the fragment has no arguments bundle. Please make these cases visible in the device log, including which options were passed and which were not. Do not log the product's contents. What the screen does must stay the same.

The activity turns intent extras into arguments for `StoreFinderFragment.newInstance`, and it does so silently. When the screen opens with the wrong content, the first question is whether the caller sent the wrong extras or the fragment handled them badly. The present code leaves nothing in the log to answer that.

The clearest gap is the selected product. The result of `getSerializableExtra` goes straight into `as? SelectedProduct`, so null means either that nothing was sent or that something else was sent. The existing comment already admits this. If a caller puts a `String` under `PARAM_NAME_SELECTED_PRODUCT`, `product` is null today and nothing records why. With the new lines `product` is still null, but a warning says that the extra holds `java.lang.String`, not `SelectedProduct`.

To detect this I keep the uncast value in `productExtra` and warn only when it is non-null while `product` is null. Checking `intent.hasExtra` instead would be shorter, but it is also true when a caller stores an explicit null, which is a reasonable way to say that there is no product. That would produce a misleading warning. I log the class name and not the value, because the class name is enough to find the mistake and the object's contents do not belong in a log.

The second gap is the fallbacks. `mCampaignStoreId` becomes an empty string when its extra is absent, and `autoExecuteMop` becomes false, so printing the final values alone would not say whether the caller chose them. I therefore write one debug line once all the options are read, and `describeExtra` marks each extra that the intent does not contain. With no campaign store extra, the line contains `PARAM_NAME_CAMPAIGN_STORE_ID= (not passed)`. With the extra set to `12`, it contains `PARAM_NAME_CAMPAIGN_STORE_ID=12`. Under the present lines neither launch leaves any trace here. The product appears there only as `hasProduct`, true or false.

The marker has a limit: it reports whether the key is present, not whether its value was usable. A string extra stored as null still falls back to an empty string, and it is printed without the marker. An extra of the wrong primitive type also counts as passed, although the platform normally writes its own warning for that. I accept this, because checking every type by hand would add much more code than these diagnostics are worth.

The third gap is `fragment.arguments?.putBoolean("AUTO_EXECUTE_MOP", true)`. The safe call does nothing when the bundle is null, so the request would be lost without notice. `newInstance` probably always sets arguments, so this should be rare, but that assumption is exactly what a warning should guard. I split the safe call into an explicit null branch that warns and a branch that stores the flag. I do not create a bundle in the null case, because that would change what the fragment receives, and the aim here is only to report.

All messages go through `android.util.Log`, which the platform supplies, under one `TAG` in a private companion object. The two anomalies are warnings and the ordinary summary is at debug level, so it can be filtered out. The summary string is built once per `initViews` call, so its cost is negligible. The arguments to `newInstance` and the call to `loadRootFragment` are unaffected. Other code checks whether an activity is a `StoreFinderActivity`, and the class keeps its name and supertype, so those checks hold.

A test that captures log output should pin down the product cases: a missing extra and an explicit null give no warning, a `String` gives one warning and a null product, and a real `SelectedProduct` gives no warning and is passed on. It should also check that an absent campaign store id carries the marker while a supplied one does not. For the last branch, it should confirm that `AUTO_EXECUTE_MOP` is still stored as true when the fragment has an arguments bundle.

@@ -5,6 +5,7 @@
  */
 package jp.co.ralnotra.android.overflow.view.store
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 
 import jp.co.ralnotra.android.R
@@ -23,9 +24,17 @@
         storeBinding.mcdToolBar.setTitle(R.string.store_title).setSubTitle(R.string.store_subtitle)
             .setFinishActivity(this)
 
-        // `as?` gives null both when the extra is missing and when it holds another type.
-        val product: SelectedProduct? =
-            intent.getSerializableExtra("PARAM_NAME_SELECTED_PRODUCT") as? SelectedProduct
+        // `as?` gives null both when the extra is missing and when it holds another type, so the
+        // second case is logged to tell the two apart.
+        val productExtra = intent.getSerializableExtra("PARAM_NAME_SELECTED_PRODUCT")
+        val product: SelectedProduct? = productExtra as? SelectedProduct
+        if (productExtra != null && product == null) {
+            Log.w(
+                TAG,
+                "PARAM_NAME_SELECTED_PRODUCT holds ${productExtra.javaClass.name}, " +
+                    "not SelectedProduct; opening without a product"
+            )
+        }
         // -1 marks that no offline value was passed.
         val isOffline: Int = intent.getIntExtra(
             "PARAM_NAME_IS_OFFLINE", -1
@@ -49,6 +58,20 @@
         val autoExecuteMop =
             intent?.getBooleanExtra("AUTO_EXECUTE_MOP", false) ?: false
 
+        Log.d(
+            TAG,
+            "Launch options: hasProduct=${product != null}, " + listOf(
+                describeExtra("PARAM_NAME_IS_OFFLINE", isOffline),
+                describeExtra("PARAM_NAME_SELECTED_CATEGORY_ID", selectedCategoryId),
+                describeExtra("PARAM_NAME_SELECTED_STORE_ID", selectedStoreId),
+                describeExtra("PARAM_NAME_SELECTED_STORE_IDS", selectedStoreIds),
+                describeExtra("PARAM_NAME_IS_SHOW_COUPON_TAG", isShowCouponTag),
+                describeExtra("PARAM_IS_FROM_CAMPAIGN", isFromCampaign),
+                describeExtra("PARAM_NAME_CAMPAIGN_STORE_ID", mCampaignStoreId),
+                describeExtra("AUTO_EXECUTE_MOP", autoExecuteMop)
+            ).joinToString()
+        )
+
         val fragment = StoreFinderFragment.newInstance(
             selectedProduct = product,
             isOffLine = isOffline,
@@ -64,9 +87,22 @@
         // arguments afterwards. Only true is ever stored, and nothing is stored when the fragment
         // has no arguments bundle.
         if (autoExecuteMop) {
-            fragment.arguments?.putBoolean("AUTO_EXECUTE_MOP", true)
+            val arguments = fragment.arguments
+            if (arguments == null) {
+                Log.w(TAG, "AUTO_EXECUTE_MOP dropped: the fragment has no arguments bundle")
+            } else {
+                arguments.putBoolean("AUTO_EXECUTE_MOP", true)
+            }
         }
 
         loadRootFragment(R.id.fl_container, fragment)
     }
+
+    // Marks extras that the intent does not contain, because their fallback looks like a real value.
+    private fun describeExtra(name: String, value: Any): String =
+        if (intent?.hasExtra(name) == true) "$name=$value" else "$name=$value (not passed)"
+
+    private companion object {
+        const val TAG = "StoreFinderActivity"
+    }
 }
